Coming back to the invitations screen does not always show what is waiting. Once the last invitation has been answered, later starts never ask the server again, so new invitations stay unseen. If the screen was empty and a later start does bring invitations, the empty message stays up along with them. If the view is rebuilt while unanswered invitations are still held, the list comes up blank. Each return should show the held invitations, or ask again when none are left, and the empty message should never appear together with rows.

The decision to fetch in onStart rests on one test, `invitations == null`. The comment above it says a non-empty result is kept and an empty one leaves the field null so that the next start fetches again. That holds for an empty result from the server, but not for a list that becomes empty on this screen. The reply callback removes the answered invitation from the same list object and shows the empty view when `isEmpty()` is true. The field then holds an empty list, not null, and the test treats it as though there were still rows worth keeping.

Take a user with one invitation who accepts it and gets "OK". The list goes from size 1 to size 0, the empty view comes up, and the user leaves the app and returns with the same fragment. Under the present lines `invitations == null` is false, so no request goes out, however many invitations have arrived since. With the test asking whether there are any rows at all, size 0 leads to a fetch, the same as null does. That matches what the comment promises for an empty screen.

Fetching more often exposes a second gap. showEmptyView makes `emptyFeedView` visible, and the branch that handles rows never hides it. This can already happen: a first result of zero rows leaves `invitations` null and the empty view up, then the next start brings two. Today the adapter gets two rows while `emptyFeedView` is still VISIBLE, so the message contradicts the list or perhaps covers it, depending on the layout. Afterwards the same two rows arrive with the empty view GONE. I also clear its animation, because a view can go on being drawn while an animation is attached to it, and I have not checked whether this one holds its final position.

The third case is the opposite one: rows are held, but the view is new. If the fragment's view is destroyed and created again, as happens when a fragment comes back off the back stack, the new list view has no adapter. With a non-null `invitations`, onStart skips the only block that sets one, so the screen stays blank. I handle this in the branch for held rows by checking `listView.getAdapter() == null` and filling the list from what is already there. When the adapter is still attached, nothing is touched, so a plain return from the background does not rebuild the list.

Filling the list is now needed from two places, so I gather it in `showInvitations`: remove the loading footer, hide the empty view, create the adapter, attach the click listener. The footer has to go there too, because a rebuilt view probably gets a fresh one, and a tap on a footer row would give a position beyond the end of `invitations`. The empty branch of the callback still removes the footer itself before calling showEmptyView.

A simpler option is to set `invitations` back to null in reply once the list is empty. I prefer not to, because the reply callback calls `invitations.remove` without a check, and a second late answer would then fail on null. Fetching on every start would also work, but it would give up the deliberate choice to keep rows, and would replace the list while the user may be partway through it.

With an empty list now meaning "ask again", the callback can store its result in both branches. That matters if two requests overlap and the later one comes back empty: today the older rows remain in the field although the empty view is showing, and the new branch for held rows would take them as still waiting. Storing the empty list avoids that. A missing result still ends up as an empty list and shows the empty view, as it does now.

Tests should pin down three returns: after the last invitation is answered, a new start sends a request; after an empty result, a later one with rows leaves `emptyFeedView` hidden; and after the view is rebuilt with rows held, the list shows them without another request, and a tap opens the right invitation. Opening the screen from the menu should be unaffected, since MainActivity creates an InvitationsFragment with `new` and a new instance starts with a null list.

@@ -75,9 +75,14 @@
 				m.switchActionBarColor(getResources().getColor(R.color.actionbar));
 				m.setRightText("Invitations", false, 0);
 			}
-			// A non-empty result is kept and not fetched again on later starts. An empty result
-			// leaves invitations null, so the next onStart fetches again.
-			if (invitations == null) {
+			// Invitations still waiting for an answer are kept and not fetched again on later
+			// starts. With none left, because none came or the last was answered, a start fetches.
+			if (invitations != null && !invitations.isEmpty()) {
+				// A view created again after the rows arrived has no adapter yet.
+				if (listView.getAdapter() == null) {
+					showInvitations();
+				}
+			} else {
 				GetNotificationsUtility.sharedInstance().fetchDataSet(new OnJobDoneListener<List<Notification>>() {
 					@Override
 					public void onJobDone(int state, List<Notification> objects) {
@@ -97,18 +102,13 @@
 							listView.post(new Runnable() {
 								@Override
 								public void run() {
-									// The footer goes in both branches. Because it is removed
-									// before the adapter is set, each click position maps straight
-									// onto the invitations list.
-									listView.removeFooterView(loadingView);
+									// An empty result is stored too, so that no older rows are
+									// taken as still waiting on the next start.
+									invitations = list;
 									if (list.size() > 0) {
-										invitations = list;
-										adapter = new NotificationAdapter(getActivity(), invitations);
-										listView.setAdapter(adapter);
-										// The click listener is attached only when there are rows
-										// to tap.
-										listView.setOnItemClickListener(itemClickListener);
+										showInvitations();
 									} else {
+										listView.removeFooterView(loadingView);
 										showEmptyView();
 									}
 								}
@@ -176,7 +176,7 @@
 								invitations.remove(invitation);
 								adapter.notifyDataSetChanged();
 								// When the last invitation is answered, the list switches to the
-								// empty view.
+								// empty view, and the next onStart fetches again.
 								if (invitations.isEmpty()) {
 									showEmptyView();
 								}
@@ -195,6 +195,22 @@
 		emptyFeedView.setAnimation(a);
 		emptyFeedView.startAnimation(a);
 		emptyFeedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the list view with the kept invitations and takes the empty view away if it is up.
+	 */
+	void showInvitations() {
+		// Because the footer is removed before the adapter is set, each click position maps
+		// straight onto the invitations list.
+		listView.removeFooterView(loadingView);
+		// A view with an animation attached can still be drawn when it is gone.
+		emptyFeedView.clearAnimation();
+		emptyFeedView.setVisibility(View.GONE);
+		adapter = new NotificationAdapter(getActivity(), invitations);
+		listView.setAdapter(adapter);
+		// The click listener is attached only when there are rows to tap.
+		listView.setOnItemClickListener(itemClickListener);
 	}
 
 	/**
